Every tap on a related course under the player starts one more player screen on top of the current one. Moving through a few related courses therefore builds a deep back stack of players, and the list cannot tell the screen that hosts it which course was picked. The player should be able to learn of the tap and switch to the course in place. The chosen course should be marked in the list, and tapping it again should do nothing. Web courses should open as they do now, and screens that don't ask for the new behaviour should keep today's behaviour.

Today `onBindViewHolder` sets the name, duration, view count and picture, then hangs a fresh `View.OnClickListener` on `holder.rootView`. When tapped, that listener checks `holder.item.getCourseType()`. Type "3" builds an intent for `WebPlayerActivity`, and anything else builds one for `VideoPlayerActivity`. Both put the id under "id" and call `context.startActivity`. The adapter is built in `VideoPlayerActivity` itself with just the list of related courses, so every non-web tap starts another instance of the very screen the list lives in.

That is the gap. The adapter has no way to hand the choice back to its host. A player that already holds a video surface, a loaded course and a related list has to be thrown on the back stack and rebuilt from scratch for every hop. After four or five related courses, the back button walks through four or five players. The list also has no idea which course is current, so nothing stops a second tap from launching the same course twice.

I want three things. First, a callback the host can register to receive the tapped course and its position. Second, a notion of a selected position that the adapter draws and that the host can set. Third, a rule that the selected course is not opened again. The callback is a small nested interface with a setter. The constructor stays exactly as it is, so the existing `new RelatedCourseAdapter(relatedCourses)` compiles and behaves as before. With no listener and no selection, the click path reduces to today's two intents.

Web courses stay on their current path whether or not a listener is set. The player this list lives in is the video player, and a type "3" course cannot be shown in it, so handing it to the host would only force every host to repeat the `WebPlayerActivity` branch. They keep opening the web player, and they do not move the selection, because the video player keeps playing what it played.

For the selection I use an int position defaulting to `RecyclerView.NO_POSITION` rather than a course id. The id is only ever passed straight into `putExtra`, and I would rather not depend on its type or equality here. A position is also what `notifyItemChanged` needs. `setSelectedPosition` records the new value and refreshes both the old and the new row, and each refresh is guarded to stay inside `0..items.size()-1`. That way a host that clears the selection with `NO_POSITION`, or passes a stale index after the list changed, does not make the adapter notify a row that does not exist. In `onBindViewHolder` the row gets `rootView.setSelected(position == selectedPosition)`. A layout whose background has a selected state will then show it, and one that does not loses nothing.

While I am in the click path, I move the listener out of `onBindViewHolder` and into the `CourseViewHolder` constructor. Creating a new anonymous listener on every bind is wasteful. The old one also closed over `holder` and relied on `holder.item` being current. In the holder, the listener reads `getAdapterPosition()` at tap time, which is correct even after items shift. It returns early on `NO_POSITION`, which happens while a row is being removed, and when `item` is still null. `CourseViewHolder` is a non-static inner class, so it can reach `context`, `listener`, `selectedPosition` and `setSelectedPosition` directly. `context` is assigned in `onCreateViewHolder` before the holder is constructed, and it is only read at tap time anyway.

The non-web branch then works in order. If the tapped position is already selected, nothing happens. If a listener is set, the adapter first moves the selection so the list redraws at once, then calls `onCourseClick(item, position)`. Otherwise it starts `VideoPlayerActivity` with the id, exactly as today. I move the selection before calling out so that a host which calls `setSelectedPosition` again from its callback just sets the same value.

As an example, take a list of A (type "1"), B (type "3") and C (type "2") under a player with no listener. Today, tapping C starts a second `VideoPlayerActivity` with C's id, and tapping C again starts a third. Under the new code the result is the same, because `selectedPosition` stays `NO_POSITION` and the listener is null. Tapping B opens `WebPlayerActivity` with B's id in both versions.

Now the same list with a listener registered. Tapping C sets the selection to 2, rebinds row 2 as selected and calls the listener with C and 2. No activity starts. Tapping C again does nothing. Tapping A then moves the selection to 0, rebinds rows 2 and 0 and calls the listener with A and 0. Tapping B still opens the web player, and the selection stays on A.

The class comment describes the old click behaviour, so I rewrite it to match, and I keep the note that both players read the id under "id" next to the intents. Nothing else in the file changes: the layout, the view ids, the picture loading with its `default_icon` fallback, and `getItemCount`.

A test should pin down several things. With no listener, a non-web tap still yields an intent for `VideoPlayerActivity` carrying the course id, and a type "3" tap yields one for `WebPlayerActivity`. With a listener, a non-web tap calls the listener once with the right course and position, starts no activity, and leaves `getSelectedPosition` at that position. A second tap on the same row calls nothing. A type "3" tap never reaches the listener and leaves the selection alone. `setSelectedPosition(NO_POSITION)` and an out-of-range index do not throw.

@@ -21,15 +21,46 @@
 
 /**
  * Courses related to the one playing (the older video player): picture, name, duration and views.
- * Works like VideoLikeAdapter; a tap opens the course in the player of its type.
+ * Works like VideoLikeAdapter. A tap on a web course always opens the web player. A tap on any
+ * other course goes to the listener when one is set, so the player can switch to it in place;
+ * without a listener it opens this player again. The selected course is marked and not reopened.
  */
 public class RelatedCourseAdapter extends RecyclerView.Adapter<RelatedCourseAdapter.CourseViewHolder> {
 
     private final List<Course> items;
     private Context context;
+    private OnCourseClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelatedCourseAdapter(List<Course> items) {
         this.items = items;
+    }
+
+    /** Receives taps on courses that are not web courses; null opens them in a new player. */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Marks the course at the position as the one playing; RecyclerView.NO_POSITION marks none. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,22 +79,7 @@
         } else {
             holder.imageView.setImageResource(R.mipmap.default_icon);
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Course type "3" is a web course and opens the web player, as in the video list;
-                // any other type opens this player again. Both read the id under "id".
-                Intent intent;
-                if ("3".equals(holder.item.getCourseType())) {
-                    intent = new Intent(context, WebPlayerActivity.class);
-                } else {
-                    intent = new Intent(context, VideoPlayerActivity.class);
-                }
-                intent.putExtra("id", holder.item.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.rootView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -94,6 +110,34 @@
             nameView = (TextView) view.findViewById(R.id.text_name);
             timeView = (TextView) view.findViewById(R.id.text_time);
             countView = (TextView) view.findViewById(R.id.text_count);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
+                    // Course type "3" is a web course and opens the web player, as in the video
+                    // list; it leaves the selection alone. Both players read the id under "id".
+                    if ("3".equals(item.getCourseType())) {
+                        Intent intent = new Intent(context, WebPlayerActivity.class);
+                        intent.putExtra("id", item.getId());
+                        context.startActivity(intent);
+                        return;
+                    }
+                    if (position == selectedPosition) {
+                        return;
+                    }
+                    if (listener != null) {
+                        setSelectedPosition(position);
+                        listener.onCourseClick(item, position);
+                    } else {
+                        Intent intent = new Intent(context, VideoPlayerActivity.class);
+                        intent.putExtra("id", item.getId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
